In PaymentFormState, the AccountList case of update mixes the rules for the from account and the to account in one nested block. The two sides treat a missing account differently, and that difference is hard to see among the nested conditions and comments. isToCreditCard is also declared away from the other to-account fields, although it is set together with them. Please simplify this so that each side's fields and rules can be read on their own. Displayed values, placeholder text, kept icons and the failure for a template without a recipient must all stay the same.

The AccountList branch of update does two separate jobs in one block. It looks up the from account and fills accountName, fromBsbNumber, availableBalance and fromAccountIconId. It then looks up the to account and fills toAccountName, toBsbNumber, toAccountNumber, toAccountIconId and isToCreditCard. The other branches, such as the ones for TimingPaymentResult and String, are single assignments, so this one branch hides what is otherwise a plain dispatch on type.

The real difficulty is that the two sides follow different rules. When the from account is not found, the name becomes "Account not selected" and the two other texts become empty strings. When the to account has an id but is not found, its three texts become null and isToCreditCard becomes false. When there is no toAccountId at all, nothing on that side changes. A reader has to work these three outcomes out of nested conditions and the comments placed between them.

The declarations make this harder. One comment covers all the account fields and says that the AccountList branch writes them, but isToCreditCard sits further down, after message, where that comment does not obviously apply. The name accountName also does not say which side it belongs to. I want the declarations to form two groups, each with a comment that names its only writer.

So I give each side its own private method. updateFromAccount takes the AccountList and owns the four from fields, while updateToAccount takes the same list and owns the five to fields. The branch in update then makes two calls. The parameter update is already smart-cast to AccountList there, so the local alias accounts has no further use.

In updateFromAccount I handle the missing account first and return early, which leaves the normal case unindented. I keep the order of the assignments as it is now, with the icon last. The early return does not touch fromAccountIconId, because today the icon keeps its earlier value when the account is missing, and the form should go on doing that.

In updateToAccount the condition on toAccountId becomes an elvis return. The present code evaluates paymentTemplateDto.recipient!!.toAccountId twice, once for the null check and once for the lookup. Reading it once into a local gives the same result and removes the second non-null assertion. The five assignments below it keep their safe calls, because a null account is a valid outcome there and has to clear the texts.

The order of the two calls matters. With a null recipient, recipient!! throws today only after the from fields have been written. If updateToAccount ran first, the same exception would leave the from side stale. I therefore call updateFromAccount first and put a short comment above the calls, since two neighbouring calls otherwise look interchangeable.

findAccount is a handwritten search loop that returns the first match or null, which is exactly what firstOrNull does. I keep the comparison as accountId == it.id, so a null accountId still matches an account whose id is null, and the first of several matches still wins. Its comment describes precisely this behaviour, so it stays correct without any change.

I considered a single shared method for both sides, with the fields bundled into a small holder object. The two sides do share the name, the BSB text and the icon. However, the from side adds a balance, the to side adds a display number and the credit card flag, and their fallback values differ. A shared method would need parameters for each of those differences, and the rules would become harder to read again. Two short methods state them directly.

There is also a small difference in how the icon is read. The from side uses accountTypeEnum.iconId directly, while the to side goes through accountTypeEnum?.let and so tolerates a null type. I leave both expressions as they are. Making them uniform would change what happens for an account without a type, and that is a decision about behaviour which does not belong in a refactor.

Take a fresh state whose template has fromAccountId "A1" and a recipient with toAccountId "B2", and pass a list that contains only A1. Under the present lines, the from fields come from A1, the three to texts are null, toAccountIconId is still 0 and isToCreditCard is false. Under the new lines, updateFromAccount finds A1 and fills the same four fields. updateToAccount then reads "B2", finds nothing, assigns the same nulls and false, and skips the icon.

Now pass the same state a second list that contains only B2, a credit card account. Today accountName becomes "Account not selected", fromBsbNumber and availableBalance become "", and fromAccountIconId still holds the icon of A1. The to fields are filled from B2 and isToCreditCard becomes true. With the new methods, the early return yields the same three texts and leaves the icon alone, and the to side is then filled in the same way.

Callers need no change. BasePaymentPresenter builds the state from paymentTemplateDto and request, and the constructor stays as it is. The receipt builders receive a PaymentFormState as a parameter, and every property I regroup keeps its name, type, initial value and private setter. Moving the declaration of isToCreditCard has no effect on its value, because its initial value is the constant false.

A test should pin down the points that a later cleanup could easily break. It should apply a list with both accounts and then an empty one, and check the placeholder on the from side, the nulls on the to side and both kept icons. It should check that a null toAccountId leaves earlier to values alone. It should also check that a null recipient throws after the from fields have been updated, and that a null fromAccountId still matches an account with a null id.

@@ -27,7 +27,8 @@
 ) {
 
     /**
-     * The account fields below are written only by the AccountList branch of update.
+     * The from-account fields, accountName and availableBalance included, are written only by
+     * updateFromAccount.
      */
     var accountName: String? = null
         private set
@@ -37,11 +38,16 @@
         private set
     var fromBsbNumber: String? = null
         private set
+    /**
+     * The to-account fields are written only by updateToAccount.
+     */
     var toAccountName: String? = null
         private set
     var toAccountNumber: String? = null
         private set
     var toAccountIconId: Int = 0
+        private set
+    var isToCreditCard: Boolean = false
         private set
     var toBsbNumber: String? = null
         private set
@@ -60,8 +66,6 @@
      * Set from String updates and read only by equals and hashCode.
      */
     private var message: String? = null
-    var isToCreditCard: Boolean = false
-        private set
 
     /**
      * Each read builds a new Function, but every call on it mutates this same state rather than a copy.
@@ -73,13 +77,43 @@
      * Scans accounts.all in order and returns the first id match. A null accountId matches an
      * account whose id is also null, and no match gives null.
      */
-    private fun findAccount(accounts: AccountList, accountId: String?): Account? {
-        for (account in accounts.all) {
-            if (accountId == account.id) {
-                return account
-            }
+    private fun findAccount(accounts: AccountList, accountId: String?): Account? =
+        accounts.all.firstOrNull { accountId == it.id }
+
+    /**
+     * Fills the from-account fields from the account that the template names. If that account is
+     * missing, placeholder text is used and fromAccountIconId keeps whatever value it already had.
+     */
+    private fun updateFromAccount(accounts: AccountList) {
+        val account = findAccount(accounts, paymentTemplateDto.fromAccountId)
+        if (account == null) {
+            accountName = "Account not selected"
+            fromBsbNumber = ""
+            availableBalance = ""
+            return
         }
-        return null
+
+        accountName = account.effectiveAccountName
+        fromBsbNumber = account.formatBsbAccountNumber()
+        availableBalance = account.displayAvailableBalance
+        fromAccountIconId = account.accountTypeEnum.iconId
+    }
+
+    /**
+     * Fills the to-account fields from the account that the recipient names. With no toAccountId
+     * they keep their earlier values. If the id is set but not in the list, the text fields become
+     * null, the icon id is kept and isToCreditCard turns false.
+     */
+    private fun updateToAccount(accounts: AccountList) {
+        // recipient!! throws when the template has no recipient.
+        val toAccountId = paymentTemplateDto.recipient!!.toAccountId ?: return
+        val account = findAccount(accounts, toAccountId)
+
+        toAccountName = account?.effectiveAccountName
+        toBsbNumber = account?.formatBsbAccountNumber()
+        toAccountNumber = account?.let { AccountHelper.getDisplayValue(it) }
+        account?.accountTypeEnum?.let { toAccountIconId = it.iconId }
+        isToCreditCard = account?.accountTypeEnum == AccountType.CREDIT_CARD
     }
 
     // Applies the update to this state in place and returns it
@@ -88,34 +122,10 @@
         // such as 5 is not a Long, so it leaves timestamp alone.
         when (update) {
             is AccountList -> {
-                val accounts = update
-                val fromAccount = findAccount(accounts, paymentTemplateDto.fromAccountId)
-
-                if (fromAccount != null) {
-                    accountName = fromAccount.effectiveAccountName
-                    fromBsbNumber = fromAccount.formatBsbAccountNumber()
-                    availableBalance = fromAccount.displayAvailableBalance
-                    fromAccountIconId = fromAccount.accountTypeEnum.iconId
-                } else {
-                    // Placeholder text is used when the from account is missing; fromAccountIconId
-                    // keeps whatever value it already had.
-                    accountName = "Account not selected"
-                    fromBsbNumber = ""
-                    availableBalance = ""
-                }
-
-                // recipient!! throws when the template has no recipient; with no toAccountId the
-                // to-account fields keep their earlier values.
-                if (paymentTemplateDto.recipient!!.toAccountId != null) {
-                    val toAccount = findAccount(accounts, paymentTemplateDto.recipient!!.toAccountId)
-                    // If the id is set but not in the list, the name fields become null, the icon
-                    // id is kept and isToCreditCard turns false.
-                    toAccountName = toAccount?.effectiveAccountName
-                    toBsbNumber = toAccount?.formatBsbAccountNumber()
-                    toAccountNumber = toAccount?.let { AccountHelper.getDisplayValue(it) }
-                    toAccount?.accountTypeEnum?.let { toAccountIconId = it.iconId }
-                    isToCreditCard = toAccount?.accountTypeEnum == AccountType.CREDIT_CARD
-                }
+                // The from account goes first, so that its fields are already set if
+                // updateToAccount throws.
+                updateFromAccount(update)
+                updateToAccount(update)
             }
             is TimingPaymentResult -> timingPaymentResult = update
             is String -> message = update
